The turret index section reduces every integer flag common to a bare YES or NO. That hides which code actually drove the answer. A report reader cannot tell whether a NO for cycle time output came from 0, from 3 or from a negative value. They also cannot tell whether a YES for the tool-number offset came from 1 or from 3. Callers that build this section should be able to ask for each yes/no flag to show the integer code it was decided from. Today's output must stay exactly as it is when they don't ask.

Today processGeneral reads five integer commons and turns each into the inherited YES or NO text. It uses three kinds of rule. Common 1826 reads YES only for 71, and 1510 reads YES only for 88. Commons 1884 and 2820 read YES for any nonzero value. Common 1866 reads YES only for 1 or 2. The chosen text is stored in itsCenter, itsEach, itsBefore, itsTime and itsToolNbr. populateValueArray then copies those into rows 0 to 2, 7 and 8. The integer value itself is dropped once the comparison is made.

That is where the information disappears. For the exact-match flags, a NO says only that the code was not 71, or not 88. It says nothing about what the code was. For 1866, the comment spells out that 0, 3 and negative values all collapse into the same NO. For 2820, the comment's own example of 3 shows up as a plain YES, the same as 1 would. Someone checking an option file against the report has to go back to the commons to find out which value they are dealing with. The section already prints the common tag, such as (I-1866), next to each row, so the number behind the flag is the one missing piece.

What I want is an option on the section. When it is on, each yes/no flag is followed by the code it came from, for example "NO (3)" or "YES (71)". When it is off, the text is exactly what it is today. Only the five flag rows take part. Rows 3 to 6 already print a formatted value through getRelcomString and getPrepCodeString, so a code suffix there would either repeat the value or clash with that formatting.

The option has to reach the object somehow. CPostprocessor builds the section with the three-argument constructor, passing the format, the option file and the writer. That call must keep compiling and behave the same. So I keep that constructor and have it delegate, passing false. A new four-argument constructor does the actual setup and also stores the option. The setup lines themselves stay as they are: format, option file, type, writer, then setupResourceFiles.

I also add a plain getter and setter for the option. Then a caller that already holds the section, or the list that builds it, can turn the option on without picking a constructor. The option is only read inside processGeneral, and processGeneral runs from processSection. So a setter call made before processSection takes effect on that run. I note this at the processGeneral call in processSection, so nobody expects the setter to rewrite values that were already produced.

For the formatting I use one private helper. It takes the YES/NO decision and the raw code. It returns YES or NO unchanged when the option is off, and the same text plus " (code)" when it is on. An alternative would be to keep the five if/else blocks and add a suffix inside each branch. That is ten places with the same concatenation, and they could drift apart. With the helper, the five decisions become one line each. Each common is read once into a local, the same rule is applied, and the helper is called. The rules stay exactly the same: 1826 compared with 71, 1510 with 88, 1884 and 2820 nonzero, and 1866 equal to 1 or 2. The commons are also read in the same order as before.

I thought about putting the code in a separate column or in extra rows instead. The key, value and commons arrays are allocated together at ITEMS in processSection, and the base class probably lays out rows from those three arrays only. Adding a column would mean changes in the base section. Adding rows would change ITEMS and the row order, which other code may count on. Putting the code inside the value string keeps ITEMS at nine and keeps the three arrays parallel. The text and HTML writers then just print a longer value. Parentheses and digits need no escaping in HTML, so writeHTMLFile needs no change.

The suffix reuses the inherited YES and NO, so localisation carries over. The resource labels loaded in setupResourceFiles are only the keys and the header, and nothing about them changes. The parentheses and the number itself are not language specific, so I add no resource key for them.

Here are two examples. Suppose 2820 is 3 and 1866 is 3. Today row 8 reads YES and row 7 reads NO. With the option off, they read the same. With the option on, row 8 reads "YES (3)" and row 7 reads "NO (3)". If 1866 were 0 instead, today and with the option off it is still NO, but with the option on it reads "NO (0)". That is exactly the difference the plain output hides.

A second example covers the exact-match flags. Suppose 1826 is 72 and 1510 is 88. Today and with the option off, rows 0 and 1 read NO and YES. With the option on, they read "NO (72)" and "YES (88)". That makes it obvious that the center flag missed its code by one and was not simply unset. Negative codes come through as written by integer concatenation, so -1 shows as "NO (-1)".

The comments need updating so they stay true. The file's opening comment says processGeneral turns codes into YES or NO text. It should also say that the codes can be shown. The class javadoc gains a sentence about the option. The javadoc on populateValueArray should say that the copied flags already carry their codes when codes are shown. It should also say that rows 3 to 6 never get a suffix. The processGeneral comment about 71, 88 and the nonzero rules is still accurate, and I extend it to mention the suffix. The cycle-time comment stays as it is.

There are a few edge cases. If processSection runs twice on the same object, each run rebuilds the flag strings from the commons, so suffixes never pile up. The option field has an initializer of false. The delegating constructor reaches it through this(...), and the field is then set from the argument, so the three-argument path ends with the option off. Nothing in writeTextFile, writeHTMLFile or the empty writePDFFile looks at the option. It affects only the value strings.

A test should pin down three things. First, with the three-argument constructor, each of the five flag rows is exactly YES or NO for boundary values: 71 and 72 for 1826, 88 and 0 for 1510, 0 and 1 for 1884, 0, 1, 2, 3 and -1 for 1866, and 0 and 3 for 2820. Second, with the option on, the same inputs give the same YES or NO followed by " (" and the code and ")". Third, rows 3 to 6 are identical in both modes. A last check could confirm that a setShowCodes(true) call made before processSection changes rows 0 to 2, 7 and 8, while the keys and commons arrays stay unchanged.

@@ -2,7 +2,9 @@
  * Builds the turret index part of a report from option-file commons and hands it to the base
  * section for text or HTML output. Its nine rows hold yes/no flags, a T-code value and three
  * preparatory codes. processSection sets the section header and turns integer codes into the
- * inherited YES or NO text in processGeneral. It then fills the key, value and tag arrays in one
+ * inherited YES or NO text in processGeneral; when the section is built to show codes, each of
+ * those flags is followed by the integer code it was decided from, in parentheses. Rows 3 to 6
+ * never carry such a suffix. It then fills the key, value and tag arrays in one
  * shared row order. The labels are static and are reloaded from resources on each construction.
  */
 package com.zalmezo.library.postprocessor;
@@ -14,7 +16,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Implements turret index section of an option and/or output file.
+ * Implements turret index section of an option and/or output file. Yes/no flags can optionally
+ * show the integer code behind them, for example "NO (3)".
  */
 public class CTurretIndex extends CBaseSection
    {
@@ -47,6 +50,12 @@
    private String itsToolNbr;
 
    /**
+    * When true, each yes/no flag is followed by the integer code it was decided from, so that a
+    * NO caused by an unexpected code can be told apart from a NO caused by zero.
+    */
+   private boolean itsShowCodes = false;
+
+   /**
     Constructor
     <p>
     @param theFmt output format
@@ -55,12 +64,46 @@
     */
    public CTurretIndex(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter)
       {
+      this(theFmt, theOptFile, theWriter, false);
+      }
+
+   /**
+    Constructor
+    <p>
+    @param theFmt output format
+    @param theOptFile links to option file
+    @param theWriter links to output file
+    @param theShowCodes true to follow each yes/no flag with its integer code
+    */
+   public CTurretIndex(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter,
+                       boolean theShowCodes)
+      {
       itsFormat = theFmt;
       itsOptFile = theOptFile;
       itsType = itsOptFile.getType_Specific();
       itsWriter = theWriter;
+      itsShowCodes = theShowCodes;
 
       setupResourceFiles();
+      }
+
+   /**
+    * Tells whether yes/no flags are followed by their integer codes.
+    * @return true when codes are shown
+    */
+   public boolean isShowCodes()
+      {
+      return itsShowCodes;
+      }
+
+   /**
+    * Sets whether yes/no flags are followed by their integer codes. Takes effect the next time
+    * processSection runs.
+    * @param theShowCodes true to show codes
+    */
+   public void setShowCodes(boolean theShowCodes)
+      {
+      itsShowCodes = theShowCodes;
       }
 
    /**
@@ -94,8 +137,9 @@
       }
 
    /**
-    * Rows 0 to 2, 7 and 8 copy the flags from processGeneral, so it must run first; rows 3 to 6
-    * are formatted directly from the commons here.
+    * Rows 0 to 2, 7 and 8 copy the flags from processGeneral, so it must run first; those flags
+    * already carry their integer codes when codes are shown. Rows 3 to 6 are formatted directly
+    * from the commons here and are never given a code suffix.
     */
    protected void populateValueArray()
       {
@@ -115,34 +159,40 @@
    private void processGeneral()
       {
       // Some flags need one exact code to read YES, such as 71 for 1826 and 88 for 1510, while
-      // 1884 and 2820 read YES for any nonzero value, for example 2820 = 3.
-      if (itsOptFile.getIntcomValue(1826) == 71)
-         itsCenter = YES;
-      else
-         itsCenter = NO;
-
-      if (itsOptFile.getIntcomValue(1510) == 88)
-         itsEach = YES;
-      else
-         itsEach = NO;
-
-      if (itsOptFile.getIntcomValue(1884) == 0)
-         itsBefore = NO;
-      else
-         itsBefore = YES;
+      // 1884 and 2820 read YES for any nonzero value, for example 2820 = 3. When codes are shown,
+      // the code read from the common follows the flag text either way.
+      int aCenter = itsOptFile.getIntcomValue(1826);
+      itsCenter = getFlagString(aCenter == 71, aCenter);
+
+      int aEach = itsOptFile.getIntcomValue(1510);
+      itsEach = getFlagString(aEach == 88, aEach);
+
+      int aBefore = itsOptFile.getIntcomValue(1884);
+      itsBefore = getFlagString(aBefore != 0, aBefore);
 
       // Cycle time output is YES only for code 1 or 2; 0, 3 or a negative value gives NO.
       int aVal = itsOptFile.getIntcomValue(1866);
-      if (aVal == 1 || aVal == 2)
-         itsTime = YES;
-      else
-         itsTime = NO;
-
-      if (itsOptFile.getIntcomValue(2820) == 0)
-         itsToolNbr = NO;
-      else
-         itsToolNbr = YES;
-
+      itsTime = getFlagString(aVal == 1 || aVal == 2, aVal);
+
+      int aToolNbr = itsOptFile.getIntcomValue(2820);
+      itsToolNbr = getFlagString(aToolNbr != 0, aToolNbr);
+      }
+
+   /**
+    * Turns a flag decision into the inherited YES or NO text, followed by the integer code in
+    * parentheses when codes are shown.
+    * @param isYes true when the code reads YES
+    * @param theCode integer code the decision was made from
+    * @return flag text for the value column
+    */
+   private String getFlagString(boolean isYes, int theCode)
+      {
+      String aFlag = isYes ? YES : NO;
+
+      if (!itsShowCodes)
+         return aFlag;
+
+      return aFlag + " (" + theCode + ")";
       }
 
    /**
@@ -155,6 +205,8 @@
       itsHeader = HEADER;
       writeSectionHeader("TurretIndex");
 
+      // The show-codes option is read here, so a change made after construction applies to the
+      // next run of this section.
       processGeneral();
 
       // The arrays are allocated only after processGeneral, and all three are the same size so the
